SortAdapter is harder to read than its job deserves. Binding a row buries what a long press, a delete tap and a row tap do inside three nested listener classes, followed by two catch blocks with the same body. The path to the group list is spelled out in several methods, and the codes sent to the listener are bare numbers. Please simplify the class so each row action can be read on its own and each repeated piece exists once. Behaviour must stay exactly as it is, including listener codes, call order, the edit screen's extras and public method signatures.

The work of this adapter is small: show a group name, report a long press on the sort handle, delete a group, and open the edit screen. In onBindViewHolder that work is hard to see, because each action sits in an anonymous class inside a try block. The useful statements are five levels deep, and the reader has to separate them from @Override lines and closing brackets before learning what a tap does.

The second cause of noise is repetition. The expression groupEntity.getData().getList() is written in full in onBindViewHolder, in getItemCount and in onMove. All three mean the same thing, the live list that the adapter shares with whoever passed the entity in. The fully qualified GroupEntity.DataBean.ListBean is repeated as well, in the bind method and in the signature of deleteGroup, and it makes those lines longer without telling anyone anything.

The third is the pair of numbers given to listener.onClick. The long press sends 0 and the delete button sends 2. Nothing at the call says which is which, so a reader has to work it out from the surrounding widget. I want names for them, but the values have to stay, because SortActivity registers itself as the listener and probably branches on those numbers.

The plan is to keep onBindViewHolder as a table of contents: fetch the list, fetch the bean, set the name, and attach three one-line lambdas. The bodies move to onSortLongClick, onDeleteClick and openGroup. Each lambda captures the same values the anonymous classes capture today, namely the bind-time position, the bean and the list, so what a click acts on does not change.

Lambdas are safe at this language level. deleteGroup already uses its parameter quId inside the MyCallBack instance although quId is not declared final, and that only compiles where effectively final capture is allowed, which is Java 8 or later. View.OnClickListener and View.OnLongClickListener each have a single abstract method. The server callback stays an anonymous class, since it overrides several methods.

An alternative is to attach the listeners once in onCreateViewHolder and ask the holder for its position at click time. That is a common shape, but it is a behaviour change: the listener would receive the current position and not the one captured at bind. After onMove calls notifyItemMoved the two can differ, because a move does not by itself rebind the rows. This work is meant to be neutral, so I keep the captured position and the comment that says so.

Ordering inside the delete action matters. Today the click calls deleteGroup first and then listener.onClick with 2, without waiting for a reply. onDeleteClick does the same two calls in the same order. The id is still turned into a string at click time, from the bean and not from a value read during binding, so a bean whose id changes between bind and click behaves as it does now.

The two catch clauses, one for NullPointerException and one for IndexOutOfBoundsException, both only print the stack trace. Neither type is a subclass of the other, so a multi-catch is legal and covers exactly the same set. The try block still encloses the list lookup, the name and the listener setup. Exceptions thrown later by a click are outside it both before and after, since the click runs when binding has long finished.

For the list itself a private getGroups returns groupEntity.getData().getList(). It must return the live object and not a copy, because onMove swaps entries in place and getItemCount is expected to reflect that. It also has no guard: if the data is missing, getItemCount throws just as it does today, while binding still catches the failure. The comment on the groupEntity field describes that requirement in terms of the old expression and the old method that mutates the list, so its wording has to follow.

The loop in onSuccess is the last dense piece. It looks for the first entry whose id in string form equals quId, removes it and breaks, and only then is notifyDataSetChanged called. I move the search into removeGroup, where the break becomes a return. I do not use removeIf: it would drop every match and not just the first, and on Android it depends on a newer platform level than the loop needs.

Take groups with ids 7, 8 and 9, and a delete tap on the second row. Under the present lines deleteGroup receives "8", the listener gets position 1 and code 2, and on success the loop stops at index 1 and leaves 7 and 9. Under the new lines onDeleteClick sends the same "8", reports 1 and CODE_DELETE, which is 2, and removeGroup returns after removing index 1. If 8 is already gone when the reply arrives, neither form removes anything and both still refresh.

For reordering, take a list A, B, C and onMove(0, 2). Today Collections.swap on the full expression gives C, B, A and then notifyItemMoved(0, 2) is called. With getGroups the swap acts on the same list object, so the result is again C, B, A and the same notification follows. Anything else holding the entity sees the new order in both cases.

The public surface needs care. deleteGroup stays public with the same three parameters, even though position plays no part in finding the entry, because some other caller may pass it. Importing ListBean only shortens how the type is written; the signature is the same type. The constructor and setListener, which SortActivity uses, keep their form, and all the new members are private.

A test should pin what could slip in a move like this. A long press reports the bound position with 0 and returns false; a delete tap reports the position with 2 before any server reply; a successful reply removes only the first of two entries sharing an id; and a row tap starts GroupAddActivity with type set to update and the tapped bean under bean. A bind with an index past the end should still print the trace and not throw.

@@ -23,6 +23,7 @@
 import com.melderio.cameraapp.R;
 import com.melderio.cameraapp.callback.OnCliListener;
 import com.melderio.cameraapp.entity.GroupEntity;
+import com.melderio.cameraapp.entity.GroupEntity.DataBean.ListBean;
 import com.melderio.cameraapp.view.RecycleItemTouchHelper;
 import com.melderio.cameraapp.view.activity.GroupAddActivity;
 import com.qihoo.qiotlink.manager.QilManager;
@@ -38,12 +39,17 @@
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.CustomeViewHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
 
+    /** Listener code for a long press on the sort handle. */
+    private static final int CODE_SORT = 0;
+    /** Listener code for a tap on the delete button. */
+    private static final int CODE_DELETE = 2;
+
     private Context context;
     private OnCliListener listener;
     /**
-     * Mutated in place by onMove and deleteGroup. getItemCount reads
-     * groupEntity.getData().getList() with no catch, so the data and the list must be non-null
-     * whenever RecyclerView asks for the count.
+     * Its list is mutated in place by onMove and removeGroup. getItemCount calls getGroups
+     * with no catch, so the data and the list must be non-null whenever RecyclerView asks for
+     * the count.
      */
     private GroupEntity groupEntity;//分组数据实体类
 
@@ -56,6 +62,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the live list inside groupEntity, not a copy.
+     */
+    private List<ListBean> getGroups() {
+        return groupEntity.getData().getList();
+    }
+
     @Override
     public CustomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_sort, parent, false);
@@ -65,48 +78,45 @@
     @Override
     public void onBindViewHolder(final CustomeViewHolder holder, final int position) {
         try {
-            final List<GroupEntity.DataBean.ListBean> list = groupEntity.getData().getList();
-            final GroupEntity.DataBean.ListBean bean = list.get(position);
+            final List<ListBean> list = getGroups();
+            final ListBean bean = list.get(position);
             holder.tvName.setText(bean.getGroup_name());
-            holder.ivSort.setOnLongClickListener(new View.OnLongClickListener() {//拖动排序
-                @Override
-                public boolean onLongClick(View v) {
-                    // Position is the one captured at bind time. Returning false leaves the long
-                    // click unconsumed.
-                    listener.onClick(position,0);
-                    return false;
-                }
-            });
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {//删除组
-                @Override
-                public void onClick(View v) {
-                    // The group id is turned into a string for the request. The listener is told
-                    // right away with code 2, before the server replies.
-                    deleteGroup(""+bean.getGroup_id(),list,position);
-                    listener.onClick(position,2);
-                }
-            });
-            holder.clAll.setOnClickListener(new View.OnClickListener() {//修改组
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GroupAddActivity.class);
-                    intent.putExtra("type","update");
-                    // Passing the bean as an Intent extra requires ListBean to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("bean",bean);
-                    context.startActivity(intent);
-                }
-            });
-        } catch (NullPointerException e){
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e){
+            holder.ivSort.setOnLongClickListener(v -> onSortLongClick(position));
+            holder.btnDelete.setOnClickListener(v -> onDeleteClick(bean,list,position));
+            holder.clAll.setOnClickListener(v -> openGroup(bean));
+        } catch (NullPointerException | IndexOutOfBoundsException e){
             e.printStackTrace();
         }
 
     }
 
+    //拖动排序
+    private boolean onSortLongClick(int position) {
+        // Position is the one captured at bind time. Returning false leaves the long click
+        // unconsumed.
+        listener.onClick(position,CODE_SORT);
+        return false;
+    }
+
+    //删除组
+    private void onDeleteClick(ListBean bean, List<ListBean> list, int position) {
+        // The group id is turned into a string for the request. The listener is told right away,
+        // before the server replies.
+        deleteGroup(""+bean.getGroup_id(),list,position);
+        listener.onClick(position,CODE_DELETE);
+    }
+
+    //修改组
+    private void openGroup(ListBean bean) {
+        Intent intent = new Intent(context, GroupAddActivity.class);
+        intent.putExtra("type","update");
+        // Passing the bean as an Intent extra requires ListBean to be Serializable or Parcelable.
+        intent.putExtra("bean",bean);
+        context.startActivity(intent);
+    }
+
     //删除分组
-    public void deleteGroup(String quId,final List<GroupEntity.DataBean.ListBean> list, final int position) {
+    public void deleteGroup(String quId,final List<ListBean> list, final int position) {
         // The list changes only in onSuccess. Failures and errors are ignored, so the row stays
         // when deletion fails.
         QilManager.getInstance().deleteGroup(quId, new MyCallBack() {
@@ -117,17 +127,9 @@
 
             @Override
             public void onSuccess(String response) {
-                        // Removes the row whose group id was deleted. notifyDataSetChanged
-                        // rebinds every row, so those captured positions are refreshed.
-                        for (int i = 0; i < list.size(); i++) {
-                            // Ids are compared in their string form, and only the first match is
-                            // removed.
-                            if (quId.equals("" + list.get(i).getGroup_id())) {
-                                list.remove(i);
-                                break;
-                            }
-                        }
-                        notifyDataSetChanged();
+                removeGroup(list,quId);
+                // Rebinds every row, so the positions captured at bind time are refreshed.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -147,7 +149,20 @@
     public int getItemCount() {
         // The count is read live from the shared list, so removals and swaps are reflected on the
         // next layout.
-        return groupEntity.getData().getList().size();
+        return getGroups().size();
+    }
+
+    /**
+     * Removes the group with the given id from the list. Ids are compared in their string form,
+     * and only the first match is removed.
+     */
+    private static void removeGroup(List<ListBean> list, String quId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (quId.equals("" + list.get(i).getGroup_id())) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     public class CustomeViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +191,7 @@
     public void onMove(int srcPosition, int targetPosition) {
         // Exchanges only the two entries. For example, [A,B,C] with onMove(0,1) becomes [B,A,C].
         // For adjacent positions a swap equals a move.
-        Collections.swap(groupEntity.getData().getList(),srcPosition,targetPosition);
+        Collections.swap(getGroups(),srcPosition,targetPosition);
         notifyItemMoved(srcPosition,targetPosition);
     }
 
